When the launcher restores widgets from a backup, such as after a new phone or a reinstall, it gives every restored forecast widget a new id. The widget's saved place stays filed under the old id. So the restored widget finds no configuration and shows the "settings lost" message, even though its place is still stored. The user has to remove and set up every widget again, and the old entries stay in preferences for good. Restored forecast widgets should keep showing the place they were set up with.

The provider keeps each widget's configuration in the "cc.valnerio.astroweather.widget" preferences. A favourite is stored by its id under "new_location_widget_id_<widget>". A place without an id is stored as JSON under "location_widget_id_<widget>". onUpdate reads both keys for each id it is handed. onDeleted calls forget, which removes both keys. Nothing handles the third lifecycle event that touches widget ids, which is a restore. On a restore the host calls onRestored with the old ids and the ids it has just assigned, and AppWidgetProvider does nothing with them by default. The update that follows then asks about the new ids, and no key is filed under them.

Here is an example. Widget 12 was saved with "new_location_widget_id_12" = "abc" and comes back as widget 31. Today onUpdate for 31 reads "new_location_widget_id_31" and "location_widget_id_31", gets null twice, and passes a null model to startReport. That draws the failure layout with widget_failed_to_get_save_data. The "abc" entry stays under 12 for good, because nothing will ever delete widget 12 again. With the change, onRestored moves the entry to "new_location_widget_id_31" before that update runs, and the widget reports on favourite "abc" as before. If "abc" has since been deleted, favorite still returns null and the widget shows the same message it would show anyway.

I plan to add an onRestored override and a package-private static helper next to forget, shaped like forget, so that the other providers sharing these preferences can call it too. Those providers probably keep their own configurations under other keys, so they would need their own handling. The helper moves only the two keys this provider writes, the same two that forget clears. That keeps it out of other widgets' data.

One alternative is to move each key with a single loop that reads the old key, removes it and writes the new one. That fails when the old and new id lists overlap. Take old [5, 7] and new [7, 9]. A single loop would write widget 5's data into key 7, and the next pass would then read that data back as widget 7's own and move it to 9. So the helper reads every old value into arrays first. Then it removes all the old keys and writes all the new ones on one editor. A put after a remove of the same key wins within one editor, so key 7 ends up holding widget 5's data, key 9 holds widget 7's, and key 5 is gone. One apply also keeps the whole move atomic with respect to other readers.

Edge cases: the two arrays should be the same length, but I use the shorter length rather than trust that. If an old id had no entry, nothing is written for its new id, and any stale entry under that new id is left alone. In practice a freshly assigned id has no entry. getString could throw if a key held something other than a string. onUpdate already guards its reads with a try, but this code only ever writes strings under these keys, so I don't wrap the helper.

Order matters only in that the move must happen before the update. The host sends onRestored first and follows it with an update broadcast, so onUpdate and probably WidgetUpdateService's periodic updateWidgetsOfClass pass both see the new keys. Nothing else has to change. onUpdate, favorite, startReport and forget keep their behaviour, and the stored format is the same, just under different ids.

The class comment describes where the set-up screens file a widget's place, so I extend it to say that a restore carries those entries over to the new ids.

A test should pin down three things. First, the plain move: the entry under 12 appears under 31 and is gone from 12. Second, the overlapping case above, where widget 5's value lands on 7 and widget 7's on 9. Third, an old id without any entry adds nothing under its new id.

@@ -25,7 +25,8 @@
  * Provider for forecast widgets. Each update hands the widget's saved place to
  * AstroweatherReportService, which fetches the forecast and draws it. The set-up screens save a
  * favourite by its id under "new_location_widget_id_<widget>", and a place without an id (the
- * current location) whole, as JSON, under "location_widget_id_<widget>".
+ * current location) whole, as JSON, under "location_widget_id_<widget>". When the host restores
+ * widgets from a backup under new ids, those entries move over to the new ids.
  */
 public final class AstroweatherWidgetProvider extends AppWidgetProvider {
 
@@ -54,6 +55,11 @@
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
         forget(context, widgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        move(context, oldWidgetIds, newWidgetIds);
     }
 
     /**
@@ -105,4 +111,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Carries the saved configurations of widgets restored from a backup over to the ids the host
+     * gave them anew: the entries of oldWidgetIds[i] move to newWidgetIds[i].
+     */
+    static void move(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] ids = new String[count];
+        String[] jsons = new String[count];
+        // Everything is read before anything is written, as a new id may be another widget's old one.
+        for (int i = 0; i < count; i++) {
+            ids[i] = preferences.getString("new_location_widget_id_" + oldWidgetIds[i], null);
+            jsons[i] = preferences.getString("location_widget_id_" + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove("location_widget_id_" + oldWidgetIds[i]);
+            editor.remove("new_location_widget_id_" + oldWidgetIds[i]);
+        }
+        // A put after a remove of the same key wins, so a reused id ends up with its new entry.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null) {
+                editor.putString("new_location_widget_id_" + newWidgetIds[i], ids[i]);
+            }
+            if (jsons[i] != null) {
+                editor.putString("location_widget_id_" + newWidgetIds[i], jsons[i]);
+            }
+        }
+        editor.apply();
+    }
 }
